The tests for the affine transformation builders use inputs that are too kind. The translate-scale case starts at the origin, the rotation case is exactly 90 degrees, and the general case has equal off-diagonal terms. A builder that gets an offset wrong, loses part of a rotation or swaps two terms could still pass. We want cases that would expose such faults, and a check that each builder really carries its source points onto their destinations at the size of real map coordinates. People place data with these results, so quiet errors matter. The existing checks must all stay.

Each existing case picks a transformation, derives point pairs from it and compares the resulting matrix with entries worked out by hand. That approach is sound, and I want to keep it. The weakness lies in the numbers chosen: each case has a zero or a symmetry that hides a plausible mistake in the arithmetic it is meant to check.

The translate-scale case uses x' = 2x + 2 and y' = 3y + 3 with the first source at (0,0), and its own comment says that (0,0)→(2,3) sets m02 and m12. A builder that simply copied the first destination into the offsets, forgetting to subtract scale times source, would give 2 and 3 and be right by luck. With sources (2,1) and (6,3) going to (0,5) and (2,1), the transformation is x' = 0.5x - 1 and y' = -2y + 7. The same faulty builder would give offsets 0 and 5 where -1 and 7 are expected. The negative y factor also covers the flipped axis that is usual between images and maps.

The rotation case has x' = -2y + 1 and y' = 2x - 1. At 90 degrees the diagonal is zero, so the cosine part of the rotation never contributes, and a builder that dropped it would go unnoticed. I want both parts non-zero and still exact, so I take a 3-4-5 triangle: x' = 3x - 4y + 5 and y' = 4x + 3y - 6. Source (1,2) goes to (0,4) and (3,1) goes to (10,9). The differences are (2,-1) and (10,5), which give (20 - 5) / 5 = 3 and (10 + 10) / 5 = 4, so the expected entries are whole numbers and easy to verify by eye.

The general case is x' = 2x + y + 1 and y' = x + 3y + 2. The y factor in the first row and the x factor in the second are both 1, so swapping them changes nothing. Its sources (1,1), (2,1) and (1,2) also differ along one axis at a time, which leaves terms of the determinant at zero. I use x' = 2x - y + 4 and y' = 3x + 5y - 7 with sources (1,2), (4,3) and (2,6), which go to (4,6), (9,20) and (2,29). A swapped pair would now put 3 where -1 belongs. Since the order of the pairs should not affect the answer, the same case also runs with both lists reversed.

Hand-worked entries suit small numbers, but they become awkward for realistic control points. There the defining property is more useful: every source must land on its destination. I therefore apply the six entries to the sources directly in the test and compare the results. I could let the transformation object do the mapping, but then the check would lean on a second piece of code, and the failure would be harder to place. The entry order is the row order that the expected arrays use, with the offset third in each row.

For that check I pair pixel positions with grid values around 500400 and 5400300. All three pairs go to the general builder, and the first two go to both two-point builders, each of which has four unknowns and four equations and so must fit exactly. The small cases keep the 1e-12 tolerance, but at millions of units a double cannot hold that, so the mapped values get 1e-6, still far below anything that matters in metres. The three sources are not collinear: their differences (760,560) and (180,620) give a determinant of 370400.

I leave alone what a two-point builder should do when its two sources coincide. That is a question about the intended contract, and it still has to be checked before a test can pin it. The new cases stand as separate tests beside the simple ones, so a failure names the property that broke and the existing checks remain as they are. I expect the builders to pass, probably without any change to them; if one fails, the fault is in the builder and not in these figures.

@@ -17,6 +17,26 @@
      */
     private fun points(vararg xy: Double) = xy.toList().chunked(2) { Coordinate(it[0], it[1]) }
 
+    /**
+     * Applies the matrix entries to each x, y pair of the source and expects the destination pair
+     * at the same position. The tolerance allows for rounding at the size of map coordinates.
+     */
+    private fun assertMaps(matrix: DoubleArray, source: DoubleArray, destination: DoubleArray) {
+        val mapped = source.toList().chunked(2).flatMap { (x, y) ->
+            listOf(matrix[0] * x + matrix[1] * y + matrix[2], matrix[3] * x + matrix[4] * y + matrix[5])
+        }
+        assertArrayEquals(destination, mapped.toDoubleArray(), 1e-6)
+    }
+
+    @Test
+    fun translateScaleAwayFromOrigin() {
+        // x' = 0.5x - 1, y' = -2y + 7, so the y axis is flipped
+        val builders = AffineTransformationBuilders(points(2.0, 1.0, 6.0, 3.0), points(0.0, 5.0, 2.0, 1.0))
+        // The offsets differ from the first destination: 0 - 0.5·2 = -1 and 5 + 2·1 = 7.
+        val expected = doubleArrayOf(0.5, 0.0, -1.0, 0.0, -2.0, 7.0)
+        assertArrayEquals(expected, builders.translateScaleAffineTransformation().matrixEntries, 1e-12)
+    }
+
     @Test
     fun translateScale() {
         // x' = 2x + 2, y' = 3y + 3
@@ -30,6 +50,14 @@
     }
 
     @Test
+    fun translateUniScaleRotateObliqueAngle() {
+        // x' = 3x - 4y + 5, y' = 4x + 3y - 6: scale 5, with both sine and cosine non-zero
+        val builders = AffineTransformationBuilders(points(1.0, 2.0, 3.0, 1.0), points(0.0, 4.0, 10.0, 9.0))
+        val expected = doubleArrayOf(3.0, -4.0, 5.0, 4.0, 3.0, -6.0)
+        assertArrayEquals(expected, builders.translateUniScaleRotateTransformation().matrixEntries, 1e-12)
+    }
+
+    @Test
     fun translateUniScaleRotate() {
         // scale 2, rotate 90 degrees counter-clockwise: (1,0) -> (1,1), (2,0) -> (1,3)
         val builders = AffineTransformationBuilders(points(1.0, 0.0, 2.0, 0.0), points(1.0, 1.0, 1.0, 3.0))
@@ -37,6 +65,18 @@
         val expected = doubleArrayOf(0.0, -2.0, 1.0, 2.0, 0.0, -1.0)
         assertArrayEquals(expected, builders.translateUniScaleRotateTransformation().matrixEntries, 1e-12)
         assertArrayEquals(expected, builders.defaultAffineTransformation(TwoPointAffineType.TranslateUniScaleRotate).matrixEntries, 1e-12)
+    }
+
+    @Test
+    fun generalAsymmetric() {
+        // x' = 2x - y + 4, y' = 3x + 5y - 7, so swapped off-diagonal entries would show
+        val source = points(1.0, 2.0, 4.0, 3.0, 2.0, 6.0)
+        val destination = points(4.0, 6.0, 9.0, 20.0, 2.0, 29.0)
+        val expected = doubleArrayOf(2.0, -1.0, 4.0, 3.0, 5.0, -7.0)
+        assertArrayEquals(expected, AffineTransformationBuilders(source, destination).generalAffineTransformation().matrixEntries, 1e-12)
+        // The order of the pairs does not matter.
+        val reversed = AffineTransformationBuilders(source.reversed(), destination.reversed())
+        assertArrayEquals(expected, reversed.generalAffineTransformation().matrixEntries, 1e-12)
     }
 
     @Test
@@ -48,6 +88,21 @@
         assertArrayEquals(expected, builders.generalAffineTransformation().matrixEntries, 1e-12)
         // With three pairs, the default gives the general result.
         assertArrayEquals(expected, builders.defaultAffineTransformation().matrixEntries, 1e-12)
+    }
+
+    @Test
+    fun mapsControlPoints() {
+        // Pixels to metres on a map grid, as when a scanned sheet is placed on a map.
+        val source = doubleArrayOf(120.0, 80.0, 880.0, 640.0, 300.0, 700.0)
+        val destination = doubleArrayOf(500400.0, 5400300.0, 500790.0, 5400015.0, 500480.0, 5399995.0)
+        val three = AffineTransformationBuilders(points(*source), points(*destination))
+        assertMaps(three.generalAffineTransformation().matrixEntries, source, destination)
+        // The first two pairs alone fix either two-point transformation.
+        val twoSource = source.copyOf(4)
+        val twoDestination = destination.copyOf(4)
+        val two = AffineTransformationBuilders(points(*twoSource), points(*twoDestination))
+        assertMaps(two.translateScaleAffineTransformation().matrixEntries, twoSource, twoDestination)
+        assertMaps(two.translateUniScaleRotateTransformation().matrixEntries, twoSource, twoDestination)
     }
 
     @Test
